There is no way to keep an account from negotiating the newest EAS protocol version. setupProtocolVersion always takes the newest version that both sides support. Before negotiation, requests also advertise 14.0. Some servers handle a newer version badly, and the only workaround today is to change the code.

An account should be able to set a highest allowed version. That version must be one the client supports, and clearing it removes the limit. Negotiation should never pick a version above the cap, and requests sent before negotiation should respect it too. When the cap rules out every version the server offers, the failure message should say so.

setupProtocolVersion splits the server's comma-separated list. For each entry it checks the whole of SUPPORTED_PROTOCOL_VERSIONS and keeps the last match as best. Nothing limits that choice. Before negotiation, mProtocolVersion starts at SUPPORTED_PROTOCOL_EX2010, so the first requests advertise 14.0. A caller that wants an account pinned to 12.0 or 2.5 has no way to ask for it. Everything that depends on the version follows from mProtocolVersion: getPolicyType, isProtocolAbove2003, the under-2007 and under-2010 checks, and the MS-ASProtocolVersion header. A cap therefore only needs to control which value ends up in that field.

I will keep the cap as a separate field, mMaxProtocolVersion, where null means no limit. It gets a getter and a setter. The setter accepts only null or one of SUPPORTED_PROTOCOL_VERSIONS and throws IllegalArgumentException for anything else. An unknown value, such as "12.1", has no place in our ordering, so it could not be compared against our versions. Ordering comes from the array itself, which the code already declares oldest to newest. A small static helper, indexOfSupportedVersion, returns a version's position in that array, or -1 if it is not there. I prefer this to Float.parseFloat as used by isProtocolAbove2003, because the cap must be exactly one of our strings anyway. It also avoids a NumberFormatException path.

Setting the cap also lowers mProtocolVersion at once if the current value is above it. Without that, an account capped at 12.0 would still send "MS-ASProtocolVersion: 14.0" on its first request, because of the optimistic default. That would defeat the purpose for servers that reject 14.0 outright. mProtocolVersion is always one of our strings, either the initial 14.0 or a value setupProtocolVersion matched, so its index is never -1 in practice. Clearing the cap does not raise the version back up. The next negotiation will do that.

In setupProtocolVersion, the inner loop becomes an indexed loop that stops at a limit index. That index is the last position when no cap is set, and the cap's index otherwise. The outer loop over the server's list, the "last match wins" rule and the lack of trimming all stay as they are. With no cap, results are identical to today: "2.5,12.0,12.1,14.0" still gives "14.0", and "2.5, 12.0" still gives "2.5". With the cap at "12.0", the same first list gives "12.0", because 14.0 is never compared and 12.1 was never ours. With the cap at "2.5" and the server offering "12.0,14.0", best stays null and EasException is thrown. The message then reads "No supported EAS versions: 12.0,14.0 (limited to 2.5)". When no cap is set, the message text is unchanged, because the suffix is empty.

On failure, mProtocolVersion still keeps its previous value. If a cap had been set, that value already respects it, since the setter lowered it. An empty or null input behaves as before: an exception or a NullPointerException on split.

Several comments become false and need mending. The field comment on mProtocolVersion says requests before negotiation advertise 14.0, and now that holds only without a lower cap. The example in setupProtocolVersion assumes no cap. setHeaders claims only setupProtocolVersion reassigns the version. The new setter also does, always with a non-null supported string, so the version header is still always sent.

The version is now written from two places, so I keep the setter synchronized like every other accessor here. Callers that never set a cap are unaffected. EASTask calls setupProtocolVersion with the server's value as before. EASAccount builds the config through setHostName, setLogin and the other setters, and none of them touches the new field. Wiring the cap to an account preference is left to EASAccount later.

A test should check four things. First, with no cap, the same lists as today produce the same best version. Second, a cap of "12.0" turns "2.5,12.0,14.0" into "12.0" and makes getPolicyType return the WBXML type. Third, a cap of "2.5" with "12.0,14.0" throws with the limited suffix and leaves the version unchanged. Fourth, calling setMaxProtocolVersion("2.5") on a fresh instance makes getProtocolVersion return "2.5" straight away, while setMaxProtocolVersion("13.0") throws IllegalArgumentException.

@@ -51,9 +51,13 @@
     private String mDeviceId;
     /**
      * Used until setupProtocolVersion picks from the server's list, so requests sent before then
-     * advertise 14.0.
+     * advertise 14.0, or the cap set with setMaxProtocolVersion if that is lower.
      */
     private String mProtocolVersion = SUPPORTED_PROTOCOL_EX2010; // Set 14.0 for optimistic setup
+    /**
+     * Highest version setupProtocolVersion may pick, or null for no limit.
+     */
+    private String mMaxProtocolVersion;
     
     private boolean mSsl;
     private boolean mTrustSsl;
@@ -150,25 +154,54 @@
         return mProtocolVersion;
     }
 
+    public synchronized String getMaxProtocolVersion() {
+        return mMaxProtocolVersion;
+    }
+
+    /**
+     * Limits negotiation to versions up to and including maxVersion, which must be one of
+     * SUPPORTED_PROTOCOL_VERSIONS. Null removes the limit. A current version above the new limit
+     * is lowered to it at once, so requests sent before the next negotiation respect it.
+     */
+    public synchronized void setMaxProtocolVersion(String maxVersion) {
+        if (maxVersion != null && indexOfSupportedVersion(maxVersion) < 0)
+            throw new IllegalArgumentException("Unsupported EAS version: " + maxVersion);
+        mMaxProtocolVersion = maxVersion;
+        if (maxVersion != null
+                && indexOfSupportedVersion(mProtocolVersion) > indexOfSupportedVersion(maxVersion))
+            mProtocolVersion = maxVersion;
+    }
+
+    private static int indexOfSupportedVersion(String version) {
+        for (int i = 0; i < SUPPORTED_PROTOCOL_VERSIONS.length; i++) {
+            if (SUPPORTED_PROTOCOL_VERSIONS[i].equals(version))
+                return i;
+        }
+        return -1;
+    }
+
     public synchronized void setupProtocolVersion(String protocolVersionsString) throws EasException {
-        // Versions are not trimmed or parsed. For example, "2.5,12.0,12.1,14.0" ends with best
-        // "14.0", while "2.5, 12.0" yields "2.5" because " 12.0" never equals "12.0". An empty
-        // string leaves best null and throws EasException, and null throws NullPointerException on
-        // split.
+        // Versions are not trimmed or parsed. For example, with no cap "2.5,12.0,12.1,14.0" ends
+        // with best "14.0" (with a cap of "12.0" it ends with "12.0"), while "2.5, 12.0" yields
+        // "2.5" because " 12.0" never equals "12.0". An empty string leaves best null and throws
+        // EasException, and null throws NullPointerException on split.
         String[] versions = protocolVersionsString.split(",");
-        // Pick the last version of the server's list that we support
+        int limit = mMaxProtocolVersion == null ? SUPPORTED_PROTOCOL_VERSIONS.length - 1
+                : indexOfSupportedVersion(mMaxProtocolVersion);
+        // Pick the last version of the server's list that we support and that is within the cap
         String best = null;
         for (String v: versions) {
-            for (String ourVersion: SUPPORTED_PROTOCOL_VERSIONS) {
-                if (v.equals(ourVersion)) {
+            for (int i = 0; i <= limit; i++) {
+                if (v.equals(SUPPORTED_PROTOCOL_VERSIONS[i])) {
                     best = v;
                 }
             }
         }
         // On failure mProtocolVersion keeps its previous value.
         if (best == null) {
+            String cap = mMaxProtocolVersion == null ? "" : " (limited to " + mMaxProtocolVersion + ")";
             throw new EasException(EasException.CODE_UNSUPPORTED_EAS_VERSION, "No supported EAS versions: " +
-                    protocolVersionsString);
+                    protocolVersionsString + cap);
         }
         mProtocolVersion = best;
     }
@@ -187,8 +220,8 @@
 
     public void setHeaders(EasRequest request) {
         // Builds the Authorization value lazily from the cache. The version header is always sent
-        // in practice, because mProtocolVersion starts non-null and only setupProtocolVersion
-        // reassigns it, with a non-null match.
+        // in practice, because mProtocolVersion starts non-null and only setupProtocolVersion and
+        // setMaxProtocolVersion reassign it, always with a non-null supported version.
         request.addHeader(new EasHeader("Authorization", getAuthString()));
         if (getProtocolVersion() != null) {
             request.addHeader(new EasHeader("MS-ASProtocolVersion", getProtocolVersion()));
